The profile submit handler does the same work several times over. It trims the mobile, email, birth date and password only to check them, then reads all four fields again to send them. It also reads the name field twice and copies the image paths by index. Simplify this so that the values checked are plainly the values sent, without changing any check, message or submitted value.

In uploadProfileImages, mobile, email, dob and password each hold the raw text of their field. Every check calls trim() on that value, tests the result with isBlank() and throws the trimmed string away. When EditProfileAlldata is called, the four locals are ignored: the same views are read again and trimmed again. The name field is read twice in a row because it fills the first two arguments. So the string that passes a check and the string that is sent come from separate expressions, and a later change to one of them could easily miss the other.

I want to trim each field where it is first read and pass that local to the call. All of this runs in one uninterrupted pass through the function, so the second read returns the same text as the first and dropping it changes nothing that is sent. I could also flatten the nested else branches with early returns, but that would re-indent most of the function and hide a small simplification. A helper for reading a field would shorten the expressions, but it would not by itself remove the second read. Keeping the nesting and reusing the locals that already exist is the smaller step.

Take a mobile of " 5550100 ". At present the local keeps the spaces, the check sees "5550100", and the argument is computed again as "5550100". With the new lines the local is "5550100" from the start, passes the check and is sent as it stands. Take a password of three spaces. Now trim() gives an empty string, isBlank() is true and the password toast appears. Afterwards the local is already that empty string, isBlank() is still true and the same toast appears. The order stays mobile, email, dob, password.

The name needs some care, because the comment above the function says that it is never checked and that an empty name is sent. I therefore give it one trimmed local next to imagePath and add no check for it. Both name arguments use that local. The image paths are gathered by an index loop into a var that is never reassigned, so mapTo with an arrayListOf<String>() destination says the same in one expression. I prefer mapTo to a plain map because map returns a List, while EditProfileAlldata receives an ArrayList today and probably declares that type. The order of the paths follows imagesprofile in both forms.

The function is private, so no other class depends on its shape, and the adapter's call to deleteImage is unaffected. A test should fill the fields with padded text, submit, and pin down that the web service manager receives the trimmed values in the order name, name, email, dob, mobile, password, followed by the image paths. It should also submit with each of the four checked fields holding only spaces and expect that field's own toast and no call. A case with an empty name and valid other values should still reach the call.

@@ -144,20 +144,20 @@
     // its toast and stops the submit. The name field is never checked, so an empty name is sent as
     // "".
     private fun uploadProfileImages(){
-        val mobile = et_profile_mobile.text.toString()
-        if(mobile.trim().isBlank()){
+        val mobile = et_profile_mobile.text.toString().trim()
+        if(mobile.isBlank()){
             Toast.makeText(this, getString(R.string.et_profile_mobile), Toast.LENGTH_SHORT).show()
         }else {
-            val email = et_profile_email.text.toString()
-            if(email.trim().isBlank()){
+            val email = et_profile_email.text.toString().trim()
+            if(email.isBlank()){
                 Toast.makeText(this, getString(R.string.et_profile_email), Toast.LENGTH_SHORT).show()
             }else {
-                val dob = et_profile_dob.text.toString()
-                if(dob.trim().isBlank()){
+                val dob = et_profile_dob.text.toString().trim()
+                if(dob.isBlank()){
                     Toast.makeText(this, getString(R.string.et_profile_dob), Toast.LENGTH_SHORT).show()
                 }else {
-                    val password = et_profile_password.text.toString()
-                    if(password.trim().isBlank()){
+                    val password = et_profile_password.text.toString().trim()
+                    if(password.isBlank()){
                         Toast.makeText(this, getString(R.string.et_profile_password), Toast.LENGTH_SHORT).show()
                     }else {
 
@@ -167,20 +167,18 @@
 
                             // Collects the file path of each selected image. With the picker
                             // capped at one image, this list normally has a single entry.
-                            var imagePath = arrayListOf<String>()
-                            for (i in 0 until imagesprofile.size) {
-                                imagePath.add(imagesprofile[i].path)
-                            }
+                            val imagePath = imagesprofile.mapTo(arrayListOf<String>()) { it.path }
+                            val name = et_profile_name.text.toString().trim()
 
                             if (mWSManager != null) {
                                 mWSManager!!.EditProfileAlldata(
 
-                                    et_profile_name.text.toString().trim(),
-                                    et_profile_name.text.toString().trim(),
-                                    et_profile_email.text.toString().trim(),
-                                    et_profile_dob.text.toString().trim(),
-                                    et_profile_mobile.text.toString().trim(),
-                                    et_profile_password.text.toString().trim(),
+                                    name,
+                                    name,
+                                    email,
+                                    dob,
+                                    mobile,
+                                    password,
 
                                     imagePath,
 
